The alarm editor keeps its repeat days in two parallel forms, a seven-flag array and a WeekSelectedInfo, and repeats the same seven-day logic by hand in four places. Loading the stored mask, building the mask on save, copying the week screen's answer and choosing the repeat label each spell out Monday through Sunday separately. One of the label branches can never be reached. Any fix to the day-to-bit mapping has to be made in every copy. The behaviour should stay exactly as it is: the same labels, the same 11-character repeat string and the same alarm type.

The screen tracks which days an alarm repeats on in two holders: `weekSelection`, a seven-entry boolean array with Monday at index 0, and `weekInfo`, a `WeekSelectedInfo` with one named flag per day. Both start all false in onCreate. After that they change together in only two ways. `applyRepeatMask` sets matching entries in both, and `onActivityResult` replaces the array and then copies each of its seven entries into the named flags. So at every point the two hold the same answer, just in different shapes.

Every piece of logic that works with the days is written out seven times. `applyRepeatMask` has seven `if` blocks, each testing `(int)Math.pow(2, n)` and setting both holders. `collectAlarm` has seven more blocks that XOR the same powers of two into `repeatMask`. `onActivityResult` has seven assignments. `updateRepeatText` has five conditions, each seven terms long, followed by seven append blocks that each carry a hardcoded string resource. The Monday-is-bit-6 mapping therefore lives in two separate places, and the day-name order lives in a third.

The copies have also drifted. In `updateRepeatText`, the fifth branch tests that all seven days are unselected, which is exactly the first branch's condition, so its resource `2131757071` is never shown. `collectAlarm` also computes a padded binary string from `repeatMask` before the XOR loop and then discards it, because `repeat` is reassigned further down.

My plan is to make `weekSelection` the one thing the logic reads, and to drive every per-day step from the index. A small `dayBit(i)` returns `1 << (6 - i)`, which gives 64 for Monday and 1 for Sunday, the same values the `Math.pow` calls give today. `buildRepeatMask()` walks the seven indices and ORs in the bits of the selected days. `syncWeekInfo()` copies the array into the named flags, so `weekInfo` stays in step wherever the array changes. A static `DAY_NAME_RES` array holds the seven day-name resources in Monday-first order, so the label loop and the bit loop share one index.

I am not removing `weekInfo`. `WeekSelectedInfo` is a shared bean from another package, and other screens probably rely on how it is shaped. Keeping it up to date through one helper costs little, and it keeps the field true to its name. Going the other way, and making the named flags the source, would not help. Named flags cannot be looped over, so every loop would still need a seven-way switch. The array can be looped over, and it is also what the week screen sends and returns under "WeekSel".

The loops run over `DAY_NAME_RES.length`, not over `weekSelection.length`. The array from the week screen only has to have seven entries for today's code to work. If it were ever longer, looping over its length would call `dayBit` with a negative shift and set a sign bit. Capping at seven keeps the new code to the same indices 0 to 6 it reads now.

With a mask available, the label logic becomes a comparison of numbers. No days is 0. Every day is 127, written as `MASK_EVERY_DAY` (0x7F). Monday to Friday only is 64+32+16+8+4 = 124, written as `MASK_WEEKDAYS` (0x7C). Saturday plus Sunday only is 2+1 = 3, written as `MASK_WEEKEND` (0x03). Each of the old seven-term conditions required every flag to have a set value, so each one matches exactly one mask, and testing for equality is the same check. The unreachable branch goes away. That changes nothing visible, because the first branch already caught that case.

For the listed names, the old code appended each name plus a comma, left the comma off Sunday, and then stripped any trailing comma. I join instead: a comma goes before each name except the first. For any non-empty selection, both methods produce the names in Monday-first order separated by single commas, with nothing at the end. Take Monday plus Wednesday: the old buffer is "Mon,Wed," and the stripped result is "Mon,Wed". The new buffer builds "Mon", then ",Wed", which gives the same result.

In `collectAlarm`, the unused first `repeat` computation and the seven XOR blocks become `repeatMask = buildRepeatMask();`, and `repeat` is declared once, where the string is actually produced. The rest stays as it is: the "repeat"/"relative" choice on `repeatMask > 0`, padding to 11 characters, and `setRepeat`. There is one subtle difference. The old XOR worked on the field's current value, so a second call to `collectAlarm` would have flipped the bits back. Today the save handler calls it once and then finishes, so nobody can observe this. After the change, the method assigns the mask freshly each time, which is what the old comment ("starting from 0 this sets exactly the selected bits") assumed all along. I am also updating the field's Javadoc to say the mask is rebuilt from the day flags on each save.

`applyRepeatMask` keeps its contract. It only sets entries in `weekSelection` and never clears them. Then it calls `syncWeekInfo()`. That copies all seven entries, including the false ones. The named flags started false and in step with the array, so the copy leaves unset days false just as before. Bits above 6 are still ignored because the loop only asks about `dayBit(0)` through `dayBit(6)`. In `setupView` I am dropping the pointless `Integer.valueOf` boxing around the parsed int, since the method takes an `int`.

In `onActivityResult`, the seven copies become a single `syncWeekInfo()` after the array is replaced. I am rewording the comment there: the label and `collectAlarm` now read the array directly, and `weekInfo` is kept in step with it. The lack of a null check on `data` is unchanged, and I am not touching it, since it is not what this task is about.

Here is one worked example. A stored repeat of "00001000100" parses to 68. Under the old lines, bit 64 sets Monday and bit 4 sets Friday. The label falls through to the list branch and shows the Monday and Friday names with a comma between them. On save, the XORs give 64 ^ 4 = 68, the type is "repeat", and the string is "00001000100". Under the new lines, `dayBit(0)` is 64 and `dayBit(4)` is 4, so the same two entries are set. `buildRepeatMask()` returns 68, which matches none of the fixed masks, so the same two names are listed. Saving produces the same type and string. A second example is a week-screen result of Monday through Friday. The old code reached the 2131757868 label through its third condition. The new code computes 124, which equals `MASK_WEEKDAYS`, and shows the same label. Saving stores "00001111100" in both versions.

A test for this should exercise the round trip. Load each of the masks 0, 3, 68, 124 and 127, check that each one produces its expected label, and check that saving reproduces the original 11-character string and the right type, "relative" for 0 and "repeat" otherwise. It should also check that a week-screen result updates `weekInfo` to match the returned array. Both label and save paths now read the array, so a test that only looked at the label would miss a missing sync.

@@ -49,7 +49,8 @@
 
     /**
      * Seven flags, Monday at index 0 through Sunday at index 6, sent to and returned from the week
-     * screen and kept in step with weekInfo.
+     * screen. The label and the saved mask are read from these flags; weekInfo is kept in step
+     * with them through syncWeekInfo.
      */
     private boolean[] weekSelection;
     private WeekSelectedInfo weekInfo;
@@ -58,10 +59,20 @@
 
     /**
      * Bit mask built only in collectAlarm, with Monday at bit 6 (64) down to Sunday at bit 0 (1).
-     * It starts at 0 and is never loaded from the stored alarm; applyRepeatMask reads the stored
-     * value into the day flags instead.
+     * It starts at 0, is rebuilt from the day flags on each save and is never loaded from the
+     * stored alarm; applyRepeatMask reads the stored value into the day flags instead.
      */
     private int repeatMask = 0;
+
+    /** Day name strings, Monday at index 0 through Sunday at index 6, matching weekSelection. */
+    private static final int[] DAY_NAME_RES = {
+            2131756401, 2131756405, 2131756406, 2131756404, 2131756400, 2131756402, 2131756403
+    };
+
+    /** Masks that get a fixed label: every day, Monday to Friday only, Saturday plus Sunday only. */
+    private static final int MASK_EVERY_DAY = 0x7F;
+    private static final int MASK_WEEKDAYS = 0x7C;
+    private static final int MASK_WEEKEND = 0x03;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,7 @@
             // The repeat string is parsed in base 2. For example, "00001000100" is 68, which sets
             // Monday (64) and Friday (4); applyRepeatMask looks at no bits above 6.
             int repeat = Integer.parseInt(alarm.getRepeat(), 2);
-            applyRepeatMask(Integer.valueOf(repeat));
+            applyRepeatMask(repeat);
         }
 
         updateRepeatText();
@@ -165,33 +176,9 @@
 
         // 周期性提醒
         //一共11位
-        String repeat = Integer.toBinaryString(repeatMask);
-        while (repeat.length() < 11) {
-            repeat = "0" + repeat;
-        }
-        // Each selected day flips its bit with XOR, and starting from 0 this sets exactly the
-        // selected bits; Monday plus Friday gives 64 + 4 = 68.
-        if (weekInfo.isMondaySelected) {
-            repeatMask = repeatMask ^ (int) Math.pow(2, 6);
-        }
-        if (weekInfo.isTuesdaySelected) {
-            repeatMask = repeatMask ^ (int) Math.pow(2, 5);
-        }
-        if (weekInfo.isWednesdaySelected) {
-            repeatMask = repeatMask ^ (int) Math.pow(2, 4);
-        }
-        if (weekInfo.isThursdaySelected) {
-            repeatMask = repeatMask ^ (int) Math.pow(2, 3);
-        }
-        if (weekInfo.isFridaySelected) {
-            repeatMask = repeatMask ^ (int) Math.pow(2, 2);
-        }
-        if (weekInfo.isSaturdaySelected) {
-            repeatMask = repeatMask ^ (int) Math.pow(2, 1);
-        }
-        if (weekInfo.isSundaySelected) {
-            repeatMask = repeatMask ^ (int) Math.pow(2, 0);
-        }
+        // Rebuilt from the day flags on every call, so it holds exactly the selected bits;
+        // Monday plus Friday gives 64 + 4 = 68.
+        repeatMask = buildRepeatMask();
 
         // The type changes to "repeat" only when at least one day is set. Otherwise it is set to
         // "relative", the type of a new alarm.
@@ -202,7 +189,7 @@
         }
         // Left-padded with zeros to 11 characters, so 68 (binary 1000100) is stored as
         // "00001000100"; the top four positions stay 0 because only bits 0 to 6 are ever set.
-        repeat = Integer.toBinaryString(repeatMask);
+        String repeat = Integer.toBinaryString(repeatMask);
         while (repeat.length() < 11) {
             repeat = "0" + repeat;
         }
@@ -239,124 +226,80 @@
     private void updateRepeatText() {
         // Picks the label: no days, all seven days, Monday to Friday only, and Saturday plus
         // Sunday only each get a fixed string, and any other mix lists the day names.
-        if (!weekInfo.isMondaySelected && !weekInfo.isTuesdaySelected && !weekInfo.isWednesdaySelected
-                && !weekInfo.isThursdaySelected && !weekInfo.isFridaySelected && !weekInfo.isSaturdaySelected
-                && !weekInfo.isSundaySelected) {
+        int mask = buildRepeatMask();
+        if (mask == 0) {
             repeatText.setText(2131757894);
-        } else if (weekInfo.isMondaySelected && weekInfo.isTuesdaySelected && weekInfo.isWednesdaySelected
-                && weekInfo.isThursdaySelected && weekInfo.isFridaySelected && weekInfo.isSaturdaySelected
-                && weekInfo.isSundaySelected) {
+        } else if (mask == MASK_EVERY_DAY) {
             repeatText.setText(2131756444);
-        } else if (weekInfo.isMondaySelected && weekInfo.isTuesdaySelected && weekInfo.isWednesdaySelected
-                && weekInfo.isThursdaySelected && weekInfo.isFridaySelected && !weekInfo.isSaturdaySelected
-                && !weekInfo.isSundaySelected) {
+        } else if (mask == MASK_WEEKDAYS) {
             repeatText.setText(2131757868);
-        } else if (!weekInfo.isMondaySelected && !weekInfo.isTuesdaySelected && !weekInfo.isWednesdaySelected
-                && !weekInfo.isThursdaySelected && !weekInfo.isFridaySelected && weekInfo.isSaturdaySelected
-                && weekInfo.isSundaySelected) {
+        } else if (mask == MASK_WEEKEND) {
             repeatText.setText(2131757803);
-        } else if (!weekInfo.isMondaySelected && !weekInfo.isTuesdaySelected && !weekInfo.isWednesdaySelected
-                && !weekInfo.isThursdaySelected && !weekInfo.isFridaySelected && !weekInfo.isSaturdaySelected
-                && !weekInfo.isSundaySelected) {
-            repeatText.setText(2131757071);
         } else {
-            // Day names are joined in Monday-first order, each followed by a comma except Sunday.
-            // Monday plus Wednesday leaves a trailing comma, which is removed below; any set that
-            // includes Sunday has none.
+            // Day names are joined with commas in Monday-first order, with no trailing comma.
             StringBuffer buffer = new StringBuffer();
-
-            if (weekInfo.isMondaySelected) {
-                buffer.append(context.getResources().getString(2131756401));
-                buffer.append(",");
-            }
-
-            if (weekInfo.isTuesdaySelected) {
-                buffer.append(context.getResources().getString(2131756405));
-                buffer.append(",");
-            }
-
-            if (weekInfo.isWednesdaySelected) {
-                buffer.append(context.getResources().getString(2131756406));
-                buffer.append(",");
-            }
-
-            if (weekInfo.isThursdaySelected) {
-                buffer.append(context.getResources().getString(2131756404));
-                buffer.append(",");
-            }
-
-            if (weekInfo.isFridaySelected) {
-                buffer.append(context.getResources().getString(2131756400));
-                buffer.append(",");
-            }
-
-            if (weekInfo.isSaturdaySelected) {
-                buffer.append(context.getResources().getString(2131756402));
-                buffer.append(",");
-            }
-
-            if (weekInfo.isSundaySelected) {
-                buffer.append(context.getResources().getString(2131756403));
-            }
-
-            if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ',') {
-                buffer.deleteCharAt(buffer.length() - 1);
+            for (int i = 0; i < DAY_NAME_RES.length; i++) {
+                if (weekSelection[i]) {
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(context.getResources().getString(DAY_NAME_RES[i]));
+                }
             }
             repeatText.setText(buffer.toString());
         }
     }
 
+    /** Bit of the day at the given index: 64 for Monday at index 0 down to 1 for Sunday at 6. */
+    private static int dayBit(int index) {
+        return 1 << (6 - index);
+    }
+
+    /** Builds the seven-bit mask from weekSelection; Monday plus Friday gives 68. */
+    private int buildRepeatMask() {
+        int mask = 0;
+        for (int i = 0; i < DAY_NAME_RES.length; i++) {
+            if (weekSelection[i]) {
+                mask |= dayBit(i);
+            }
+        }
+        return mask;
+    }
+
+    /** Copies the seven entries of weekSelection into weekInfo so the two stay in step. */
+    private void syncWeekInfo() {
+        weekInfo.isMondaySelected = weekSelection[0];
+        weekInfo.isTuesdaySelected = weekSelection[1];
+        weekInfo.isWednesdaySelected = weekSelection[2];
+        weekInfo.isThursdaySelected = weekSelection[3];
+        weekInfo.isFridaySelected = weekSelection[4];
+        weekInfo.isSaturdaySelected = weekSelection[5];
+        weekInfo.isSundaySelected = weekSelection[6];
+    }
+
     /**
-     * Only sets flags and never clears them, so it relies on weekInfo and weekSelection starting
-     * all false, as created in onCreate. Bit 6 maps to Monday at index 0, down to bit 0 for Sunday
-     * at index 6.
+     * Only sets flags in weekSelection and never clears them, so it relies on weekSelection
+     * starting all false, as created in onCreate; weekInfo is then copied from it. Bit 6 maps to
+     * Monday at index 0, down to bit 0 for Sunday at index 6.
      */
     private void applyRepeatMask(int mask) {
-        if ((mask & (int)Math.pow(2, 6)) > 0) {
-            weekInfo.isMondaySelected = true;
-            weekSelection[0] = true;
-        }
-        if ((mask & (int)Math.pow(2, 5)) > 0) {
-            weekInfo.isTuesdaySelected = true;
-            weekSelection[1] = true;
-        }
-        if ((mask & (int)Math.pow(2, 4)) > 0) {
-            weekInfo.isWednesdaySelected = true;
-            weekSelection[2] = true;
-        }
-        if ((mask & (int)Math.pow(2, 3)) > 0) {
-            weekInfo.isThursdaySelected = true;
-            weekSelection[3] = true;
-        }
-        if ((mask & (int)Math.pow(2, 2)) > 0) {
-            weekInfo.isFridaySelected = true;
-            weekSelection[4] = true;
-        }
-        if ((mask & (int)Math.pow(2, 1)) > 0) {
-            weekInfo.isSaturdaySelected = true;
-            weekSelection[5] = true;
-        }
-        if ((mask & (int)Math.pow(2, 0)) > 0) {
-            weekInfo.isSundaySelected = true;
-            weekSelection[6] = true;
-        }
+        for (int i = 0; i < DAY_NAME_RES.length; i++) {
+            if ((mask & dayBit(i)) > 0) {
+                weekSelection[i] = true;
+            }
+        }
+        syncWeekInfo();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The week screen returns a new seven-flag array that replaces weekSelection; its entries
-        // are copied into weekInfo so that the label and collectAlarm use them. data is read
+        // The week screen returns a new seven-flag array that replaces weekSelection, which the
+        // label and collectAlarm read; weekInfo is copied from it to stay in step. data is read
         // without a null check whenever the result is RESULT_OK.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
             weekSelection = data.getBooleanArrayExtra("WeekSel");
-            weekInfo.isMondaySelected = weekSelection[0];
-            weekInfo.isTuesdaySelected = weekSelection[1];
-            weekInfo.isWednesdaySelected = weekSelection[2];
-            weekInfo.isThursdaySelected = weekSelection[3];
-            weekInfo.isFridaySelected = weekSelection[4];
-            weekInfo.isSaturdaySelected = weekSelection[5];
-            weekInfo.isSundaySelected = weekSelection[6];
+            syncWeekInfo();
 
             updateRepeatText();
         }
